filterScriptForLanguage only understands a bare language code. Given "kk-KZ" it forgets that Kazakh allows Cyrillic, treats the language as unknown and allows only Latin, so it returns the wrong verdict for both scripts. A script written in the tag, as in "kk-Latn" or "ja-Jpan", is ignored too. We want full tags to work, with hyphens or underscores and in the text form of a Locale. A recognised script in the tag should decide what is allowed; otherwise the language decides. Results for bare codes and from detectScript must stay as they are.

The filter lower-cases the whole lang argument, hashes it and switches on that hash, with an equals check behind each hit. Anything that does not match ends at the default, which allows only LATIN. That is sensible for a bare code with no entry, but it also catches every longer tag, because the region or script after the language becomes part of the string being compared.

Take "kk-KZ". It lower-cases to "kk-kz", whose hash is 102051068, while "kk" hashes to 3424. The Kazakh entry is never reached, so the allowed set is LATIN alone. With CYRILLIC as the scriptType the method returns CYRILLIC, meaning not allowed, and with LATIN it returns null. Both answers are the reverse of what "kk" gives. Once only the language subtag is compared, CYRILLIC yields null and LATIN comes back, the same as for the bare code.

The second gap is the script subtag. "kk-Latn-KZ" says outright that the text is in Latin. Today it allows LATIN only by accident, through the default, and "kk-Cyrl" gets the same LATIN set, which is plainly wrong. If I only cut the tag down to its language, "kk-Latn-KZ" would start to allow CYRILLIC and reject LATIN, so fixing the region case alone would break the one that happens to work. The two have to be handled together.

So the tag is cut into subtags first. The first one takes over the role of the lower variable, and the switch below keeps working on it unchanged. Before the switch I look for a script subtag, and if its code is recognised it sets the allowed set and leaves the resolved block. I let the script replace the language's set instead of adding to it: someone who writes "kk-Latn" is excluding Cyrillic, and a union would throw that information away.

Locale.forLanguageTag looks like the obvious tool, but I prefer not to use it here. It rewrites some older language codes to other forms depending on the Java version, and the switch compares exact strings, so a bare code could silently change its result. It also does not accept the underscore form. Splitting the string myself leaves a code without separators exactly as it is, which is the guarantee I most want to keep.

The separators are the hyphen, the underscore and '#'. The last one matters because the text form of a Locale puts the script behind it, as in "kk_KZ_#Latn". Treating '#' as a separator merely produces an empty subtag before "latn", and an empty subtag is harmless. I pass -1 as the split limit because the default limit drops trailing empty strings, and an input of just "-" would then give an empty array and fail on the first element. With -1 it gives two empty subtags and goes to the LATIN default as before.

Finding the script is mostly a matter of length: four letters. A variant can have four characters too, but it then begins with a digit, like "1996" in "de-1996", so requiring a to z rules it out. That check is more than tidiness, since the text form of a Locale writes the variant ahead of the script, and the search has to step over "1996" to reach it.

Extensions are the real trap. In "kk-u-nu-latn" the last subtag asks for Latin digits and says nothing about the writing script. A search that takes any four letters would allow LATIN and reject CYRILLIC for that tag. A one-character subtag opens an extension or a private-use part, so the search stops as soon as the preceding subtag has length one. This also covers "x-latn", where the very first subtag is the marker, and the Locale form with "#u", because '#' is already gone by then.

To turn a code into scripts I can lean on Character.UnicodeScript.forName, which accepts ISO 15924 codes in any case. It covers ordinary scripts such as "cyrl" or "deva", but that enum has one constant per script. Codes for combinations and variants therefore need their own cases: "jpan", "kore", "hrkt", "hanb", "hans", "hant" and a few styles of Latin, Cyrillic and Arabic. JAPANESE belongs in "jpan" and KOREAN in "kore", since detection reports those names for words that combine the scripts.

A code that forName does not know raises IllegalArgumentException. I catch it and return null, so a mistyped script falls through to the language: "kk-Qqqq" behaves like "kk". The codes for common, inherited and unknown characters are recognised by forName but describe no script to allow, so they take the same route. Failing loudly would be a poor fit, because the filter accepts any language string today and answers with a default.

What comes back from forName is a Character.UnicodeScript, while the filter works with ScriptType. That translation already exists, buried as a switch in the middle of detectScript. A second copy could drift away from the first, and then the filter would disagree with the detector about what a script is called. I pull it out into one method used by both. In detectScript the outcome is the same: a first script still gets its name or OTHER, a missing one still leaves LATIN, and the detected variable has no further purpose.

Sharing it brings one consequence to accept. A script without its own ScriptType is named OTHER, so "am-Ethi" allows OTHER, and that lets through any script that is reported as OTHER, not just Ethiopic. ScriptType offers nothing finer, and rejecting Ethiopic text for a tag that explicitly asks for it would be worse. The comment about HIRAGANA never arriving also has to change, because "hira" in a tag now can bring it there; it still gives KANA.

I am leaving regions out of the decision. Some languages do use a different script in a particular country, but guessing that from the region needs a table of its own, and a caller who cares can name the script. Callers that pass full tags will see different verdicts, which is the purpose, including LATIN now being returned for "kk-KZ". It still has to be checked whether any of them already trims the tag first; if so, it simply gets the same result as today.

Tests should pin "kk", "KK", "kk-KZ" and "kk_KZ" to one behaviour: null for CYRILLIC, LATIN returned for LATIN. "kk-Latn-KZ" and "kk_KZ_#Latn" should give the opposite, and "kk-u-nu-latn" and "kk-Zzzz" should match plain "kk". "ja-Jpan" should give null for HAN, KANA and JAPANESE but return HANGUL, and "-" should return GREEK without throwing. For detectScript, one word per listed script plus one from an unlisted script is enough to hold the shared translation in place.

@@ -5,7 +5,8 @@
  * word of the full text mixes scripts that scriptToLanguage does not explain, or names the script
  * of the first non-ASCII word. analyzeScripts supplies the per-word script sets and the
  * Latin-extended flag for both checks. filterScriptForLanguage separately compares a script with
- * those allowed for a language code.
+ * those allowed for a language tag, where a script written in the tag, as in kk-Latn, takes the
+ * place of the scripts known for the language.
  */
 package unnamed;
 
@@ -62,17 +63,33 @@
     * Returns scriptType when it is not among the scripts allowed for lang, and null when it is
     * allowed or when scriptType is null. lang is lower-cased with Locale.ROOT and is read only
     * when scriptType is non-null.
+    * <p>
+    * lang may be a bare code such as "kk", a tag such as "kk-KZ" or "kk-Latn-KZ", or the text form
+    * of a Locale such as "kk_KZ_#Latn". A script named by the tag decides alone what is allowed.
+    * Without one, or when its code is not recognised, the language subtag decides. Region, variant
+    * and extensions have no effect.
     */
    public static ScriptType filterScriptForLanguage(ScriptType scriptType, String lang) {
       if (scriptType != null) {
-         String lower = lang.toLowerCase(Locale.ROOT);
+         // '#' occurs only in the text form of a Locale, ahead of the script or the extensions.
+         // The limit of -1 keeps empty subtags, so there is always a first element.
+         String[] subtags = lang.toLowerCase(Locale.ROOT).split("[-_#]", -1);
+         String lower = subtags[0];
          int hashCode = lower.hashCode();
          ScriptType han = ScriptType.HAN;
          Set allowed;
          resolved: {
+            String scriptCode = findScriptSubtag(subtags);
+            if (scriptCode != null) {
+               allowed = scriptsForCode(scriptCode);
+               if (allowed != null) {
+                  break resolved;
+               }
+            }
             arabic: {
-               // The switch matches on the hash and then confirms with equals. A hash hit whose
-               // string differs breaks out to the LATIN default, just like an unmatched hash.
+               // The switch matches on the hash of the language subtag and then confirms with
+               // equals. A hash hit whose string differs breaks out to the LATIN default, just
+               // like an unmatched hash.
                switch (hashCode) {
                   case 3121:
                      if (!lower.equals("")) {
@@ -129,8 +146,9 @@
                      allowed = SetFactory.setOf(new ScriptType[]{han, ScriptType.KANA, ScriptType.JAPANESE});
                      break resolved;
                   case 3424:
-                     // For example, lang "KK" lower-cases to "kk" and allows only CYRILLIC, so
-                     // CYRILLIC yields null and LATIN is returned as-is.
+                     // For example, lang "KK" or "kk-KZ" gives the subtag "kk" and allows only
+                     // CYRILLIC, so CYRILLIC yields null and LATIN is returned as-is. "kk-Latn"
+                     // is settled before the switch and never gets here.
                      if (!lower.equals("kk")) {
                         break;
                      }
@@ -227,8 +245,8 @@
                   default:
                      break;
                }
-               // Any language without an entry allows only LATIN, so a GREEK scriptType is
-               // returned for it and LATIN yields null.
+               // Any language without an entry allows only LATIN when its tag names no recognised
+               // script, so a GREEK scriptType is returned for it and LATIN yields null.
                allowed = CommonUtils.setOf(ScriptType.LATIN);
                break resolved;
             }
@@ -242,11 +260,92 @@
    }
 
    /**
+    * Returns the script subtag of a lower-cased language tag that is already cut into subtags, or
+    * null when the tag has none. The first subtag is the language and is never a candidate.
+    */
+   private static String findScriptSubtag(String[] subtags) {
+      for (int index = 1; index < subtags.length; index++) {
+         // A single character opens an extension or a private-use part, and nothing after it names
+         // the script. For example, "latn" in "kk-u-nu-latn" asks for Latin digits.
+         if (subtags[index - 1].length() == 1) {
+            return null;
+         }
+         if (isScriptCode(subtags[index])) {
+            return subtags[index];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns true for exactly four letters from a to z. A variant of the same length starts with a
+    * digit, such as "1996" in "de-1996", and is therefore not taken for a script.
+    */
+   private static boolean isScriptCode(String subtag) {
+      if (subtag.length() != 4) {
+         return false;
+      }
+      for (int index = 0; index < subtag.length(); index++) {
+         char letter = subtag.charAt(index);
+         if (letter < 'a' || letter > 'z') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns the scripts allowed by a lower-case ISO 15924 code, or null when the code is unknown
+    * or describes no actual script, so that the language decides instead.
+    */
+   private static Set scriptsForCode(String code) {
+      // Character.UnicodeScript has one constant per script, so codes that stand for a combination
+      // or a style of scripts are resolved here.
+      switch (code) {
+         case "jpan":
+            return SetFactory.setOf(new ScriptType[]{ScriptType.HAN, ScriptType.KANA, ScriptType.JAPANESE});
+         case "hrkt":
+            return CommonUtils.setOf(ScriptType.KANA);
+         case "kore":
+            return SetFactory.setOf(new ScriptType[]{ScriptType.HAN, ScriptType.HANGUL, ScriptType.KOREAN});
+         case "jamo":
+            return CommonUtils.setOf(ScriptType.HANGUL);
+         case "hans":
+         case "hant":
+            return CommonUtils.setOf(ScriptType.HAN);
+         case "hanb":
+            // Han with Bopomofo, which has no ScriptType of its own and is reported as OTHER.
+            return SetFactory.setOf(new ScriptType[]{ScriptType.HAN, ScriptType.OTHER});
+         case "latf":
+         case "latg":
+            return CommonUtils.setOf(ScriptType.LATIN);
+         case "cyrs":
+            return CommonUtils.setOf(ScriptType.CYRILLIC);
+         case "aran":
+            return CommonUtils.setOf(ScriptType.ARABIC);
+         default:
+            break;
+      }
+      Character.UnicodeScript script;
+      try {
+         script = Character.UnicodeScript.forName(code);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+      // "zyyy", "zinh" and "zzzz" are valid codes but give no script to allow.
+      if (script == Character.UnicodeScript.COMMON
+            || script == Character.UnicodeScript.INHERITED
+            || script == Character.UnicodeScript.UNKNOWN) {
+         return null;
+      }
+      return CommonUtils.setOf(toScriptType(script));
+   }
+
+   /**
     * The third ScanResult argument is 6 on the default path, 2 when a mixed-script word is
     * rejected and 4 when a script is reported; the script field is non-null only in the last case.
     */
    public static ScanResult detectScript(String text, String fullText, boolean skipChecks) {
-      ScriptType detected = null;
       ScanResult result = new ScanResult(text, null, 6);
       // Any failed gate returns the default result, which carries the original text and no script.
       if (!skipChecks && fullText.length() <= 253 && hasLongWord(text)) {
@@ -315,52 +414,12 @@
                if (foreignWord != null) {
                   LinkedHashSet scripts = (LinkedHashSet) analyzeScripts(foreignWord).scripts;
                   // Known multi-script sets map straight to JAPANESE or KOREAN. Otherwise the
-                  // first script seen in the word decides the result through the switch.
+                  // first script seen in the word decides the result through toScriptType.
                   ScriptType mapped = (ScriptType) languages.get(CommonUtils.minus(scripts, Character.UnicodeScript.LATIN));
                   if (mapped == null) {
                      Character.UnicodeScript single = (Character.UnicodeScript) CollectionJoiner.firstOrNull(scripts);
                      if (single != null) {
-                        // HIRAGANA never arrives here because analyzeScripts folds it to KATAKANA,
-                        // so both give KANA. Any script not listed gives OTHER.
-                        switch (single) {
-                           case LATIN:
-                              detected = script;
-                              break;
-                           case CYRILLIC:
-                              detected = ScriptType.CYRILLIC;
-                              break;
-                           case GREEK:
-                              detected = ScriptType.GREEK;
-                              break;
-                           case ARABIC:
-                              detected = ScriptType.ARABIC;
-                              break;
-                           case HEBREW:
-                              detected = ScriptType.HEBREW;
-                              break;
-                           case HAN:
-                              detected = ScriptType.HAN;
-                              break;
-                           case KATAKANA:
-                           case HIRAGANA:
-                              detected = ScriptType.KANA;
-                              break;
-                           case HANGUL:
-                              detected = ScriptType.HANGUL;
-                              break;
-                           case DEVANAGARI:
-                              detected = ScriptType.DEVANAGARI;
-                              break;
-                           case THAI:
-                              detected = ScriptType.THAI;
-                              break;
-                           default:
-                              detected = ScriptType.OTHER;
-                              break;
-                        }
-                     }
-                     if (detected != null) {
-                        script = detected;
+                        script = toScriptType(single);
                      }
                   } else {
                      script = mapped;
@@ -373,6 +432,40 @@
          }
       }
       return result;
+   }
+
+   /**
+    * Names the ScriptType of a single Unicode script. detectScript and filterScriptForLanguage
+    * both use it, so a script found in a text and the same script named by a language tag always
+    * compare equal. Any script not listed gives OTHER.
+    */
+   private static ScriptType toScriptType(Character.UnicodeScript script) {
+      switch (script) {
+         case LATIN:
+            return ScriptType.LATIN;
+         case CYRILLIC:
+            return ScriptType.CYRILLIC;
+         case GREEK:
+            return ScriptType.GREEK;
+         case ARABIC:
+            return ScriptType.ARABIC;
+         case HEBREW:
+            return ScriptType.HEBREW;
+         case HAN:
+            return ScriptType.HAN;
+         // HIRAGANA arrives only from a language tag, because analyzeScripts folds it to KATAKANA.
+         case KATAKANA:
+         case HIRAGANA:
+            return ScriptType.KANA;
+         case HANGUL:
+            return ScriptType.HANGUL;
+         case DEVANAGARI:
+            return ScriptType.DEVANAGARI;
+         case THAI:
+            return ScriptType.THAI;
+         default:
+            return ScriptType.OTHER;
+      }
    }
 
    /**
